The bank list always shows every bank it is given. When the list is long, users have to scroll to find their bank, and the screen has no way to narrow it down as they type. The adapter should be able to show only the banks whose label or value contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A new list that arrives while a search is active should be shown already filtered. Today's behaviour must stay the same whenever no search text is set.

Today the adapter keeps one list, the public `items` field, and every part of it reads that list directly. `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` binds `items.get(position)`. `getItem` returns null for a null or empty list and otherwise indexes into it. The constructor stores the caller's list as it is, while `setItems` copies it into a new `ArrayList`. No state anywhere describes a subset of rows, so the only way to show fewer banks is for the caller to build a smaller list and push it in. That also throws away the full list the caller would need in order to undo the narrowing.

The need is for the adapter to remember the complete list separately from the rows it is showing. I plan to add a private `allItems` field that holds everything the adapter was given, and a private `query` string. `items` then becomes "what is shown". When no query is set it is the same list object as `allItems`. When a query is set it is a filtered copy. The benefit is that `getItemCount`, `onBindViewHolder` and `getItem` can stay as they are. They already read `items`, so they automatically count, bind and return only the visible rows, and positions line up with what the view shows.

Filtering could also go through the platform's `Filterable`/`Filter` machinery. That runs the matching on a background thread and publishes the result in callbacks. A bank list is small, and the rest of the adapter is plain synchronous code that calls `notifyDataSetChanged` directly, so a simple `setQuery(String)` that filters in place and notifies fits much better. The other option is to leave filtering to the caller. But then every screen would have to keep its own copy of the full list and reimplement the matching. The adapter already owns the list and knows which fields the row shows, so it is the natural place for this.

Matching looks at both `getLabel()` and `getValue()`, two of the three texts the row displays. If a row can be found by something it shows on screen, search feels predictable. I compare lower-cased text using `Locale.getDefault()`, so "bc" finds "BCA". The query is trimmed first, so a stray space typed at the end does not hide everything. Labels and values can be null or empty (the bind code already guards the value and notes that the label may be null). A small `contains` helper therefore treats such text as "no match" through `StringUtils.isEmpty` instead of calling `toLowerCase` on null.

The no-query case has to keep today's behaviour exactly. `applyQuery` returns its source list unchanged when the query is null or empty, and also when the source is null. So right after construction, `items` is still the caller's own list, as the constructor's comment promises, and a null list still gives zero rows. In `setItems` the copy is made into `allItems` as before. With no query, `items` becomes that same copy, so later changes to the caller's list still do not reach the adapter. `addAll` still throws on a null argument, as its comment says.

When a query is active, `setItems` copies the new list into `allItems` and then applies the query, so incoming data is already narrowed. That seems right for a screen where the user has typed something and the data then refreshes. The query is kept until it is changed explicitly. `setQuery` stores the trimmed query (null stays null), recomputes `items` from `allItems` and calls `notifyDataSetChanged`.

Here is an example. Suppose the adapter is built with three banks labelled "BCA", "BNI" and "Mandiri", with empty values. Under the present lines there is no way to narrow them, and `getItemCount` is 3. Under the new lines, setting the query " b " trims it to "b" and matches "BCA" and "BNI", so `getItemCount` is 2 and `getItem(1)` is the BNI item. Setting the query to "" makes `items` the original list again and the count goes back to 3. A query of "x" gives an empty `items` list, so `getItemCount` is 0 and `getItem(0)` returns null through the existing empty-list branch.

There is one subtle effect on the constructor's contract. While a query is set, `items` is a filtered copy, not the caller's list. If the caller mutates its own list during that time, the visible rows do not change until the query is applied again. Clearing the query returns `items` to the caller's own list, because `allItems` still points at it. I will reword the constructor's comment to say this rather than leave it claiming `items` is always the caller's list. The `getItem` comment also needs a note that the index counts shown rows, which is what a click handler working with adapter positions expects.

Probably nothing outside the class needs to change. The one known construction site passes a fresh empty `ArrayList` and never sets a query, so it behaves exactly as before. Code that reads the public `items` field directly would now see the visible rows rather than every bank while a search is active. That is probably what such code wants, but it still has to be checked wherever the field is used.

The only new import is `java.util.Locale`, needed for the case-insensitive comparison. The class comment gains a sentence saying that a search text narrows the rows, so the summary at the top stays accurate.

A test should confirm several things. With no query the adapter holds the very list passed to the constructor. A mixed-case, space-padded query matches on both label and value. Null labels or values neither crash nor match. Clearing the query restores the full count. Calling `setItems` while a query is active shows only the matching subset of the new data. A null constructor list combined with a non-empty query still yields zero rows instead of throwing.

@@ -13,19 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds BankItem rows to list_item_bank. A null list shows as zero rows.
+ * Binds BankItem rows to list_item_bank. A null list shows as zero rows. A search query, when
+ * set, narrows the rows to banks whose label or value contains it.
  */
 public class BankListAdapter extends ItemAdapter<BankItem> {
 
     public List<BankItem> items;
 
+    /** Every bank given to the adapter, before the search query is applied. */
+    private List<BankItem> allItems;
+
+    /** The current search query, trimmed; null or empty shows every bank. */
+    private String query;
+
     /**
-     * Keeps the caller's list itself, unlike setItems, which copies.
+     * Keeps the caller's list itself, unlike setItems, which copies. While a search query is
+     * set, items holds a filtered copy instead, and the caller's list comes back once the
+     * query is cleared.
      */
     public BankListAdapter(List<BankItem> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -47,16 +58,51 @@
     @Override
     public BankItem getItem(int index) {
         // Returns null for a null or empty list. Otherwise index must be in range, or get throws.
+        // index counts the rows shown, so while a query is set it refers to the filtered list.
         return items == null || items.isEmpty() ? null : items.get(index);
     }
 
     @Override
     public void setItems(List<BankItem> items) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
-        // items must not be null, or addAll throws.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // items must not be null, or addAll throws. The current search query stays and is
+        // applied to the new list.
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        this.items = applyQuery(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose label or value contains query, ignoring case and surrounding
+     * spaces. A null or empty query shows every bank again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        this.items = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<BankItem> applyQuery(List<BankItem> source) {
+        if (source == null || StringUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<BankItem> matches = new ArrayList<>();
+        for (BankItem item : source) {
+            if (contains(item.getLabel(), needle) || contains(item.getValue(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
